Asking for the appointment options on the studio detail screen gives no sign that anything is happening: the loading indicator appears for a collect but never for this request, so a slow network looks like a dead button. Show the same indicator while the options are being fetched, and clear it whether the fetch succeeds, returns nothing or fails. Detail, options and collect requests can overlap on this one indicator, so one that finishes early must not hide it while another is still running. A failed detail load should still bring up the error state straight away.

The gap is in `loadCap`. It goes straight to `RetrofitService.getProjectCap("0")` without touching the view, its `onError` body is empty, and a null `CapBean` is silently ignored. From the moment of the request until `getCap` runs, the user sees nothing at all, and on failure never sees anything. `collect` already has the right pattern: it calls `showLoading` before the request and `hideLoading` in both `onNext` and `onError`. The view therefore already offers what is needed, and the contract can stay as it is.

Simply copying that pair of calls into `loadCap` would make an existing weakness worse. `hideLoading` is unconditional today, both when the detail request completes and when a collect ends. With a third request using the same indicator, whichever finished first would hide it for the others. If the options were fetched while the detail data was still loading, the options answer would now clear an indicator that it leaves alone today, and that would be a regression.

So I keep a count of running requests, `pendingLoads`, and let the indicator go only when it reaches zero. A `beginLoading` helper raises the count and calls `showLoading`; `endLoading` lowers it and calls `hideLoading` only at zero. A boolean per request would also work, but it would need three flags, and it would miscount two collects started in quick succession. The activity builds its own `StudioDetailPresenter` through `getPresenter`, so a plain instance field belongs to one screen. The callbacks already touch the view directly, so they probably all arrive on the main thread, and an ordinary `int` is enough.

`loadData` needs slightly different treatment. It never calls `showLoading` itself, and I do not want it to start doing so, because whatever shows progress for the first load probably lives in the activity. It only raises the count. On completion it goes through `endLoading`, which for a lone detail request still ends in `hideLoading` as now. On failure it lowers the count and calls `errLoading` immediately, without a `hideLoading` that the present failure path does not make either.

Take a collect followed by an options request, with the collect answered first. Under the present lines the collect shows the indicator, the options request adds nothing, and the collect's answer hides it while the options are still on their way. Under the new lines the count goes 1, 2, then 1 when the collect is answered, so the indicator stays; the options answer takes it to 0 and hides it. For an options request alone that fails, the view gets no call at all today; afterwards it gets `showLoading` and then `hideLoading`.

Order matters in the options callback. I end the load before passing `capBean.data` to `getCap`, so that with nothing else running the indicator is gone before the dialog opens. Ending it outside the null check means an empty answer clears the indicator too. In `collect` I leave the order alone: the message and `chageCollect` come first, then the load ends.

Two things still have to be checked against the view. `showLoading` may now be called twice before a single `hideLoading`, so it has to reuse one indicator and not stack a new one each time. Also, if the detail request fails while an options request is running, the later `hideLoading` follows `errLoading`; a collect can already produce that sequence today, but the error state should survive it. Like `collect` now, the new code relies on each request delivering either a value or an error. A stream cut off by `bindToLife` would leave the count raised, which is probably harmless because the screen is going away by then.

A test with a fake view should pin down the order of calls: `showLoading`, `hideLoading`, `getCap` for a successful options request, and just the first two for a null answer or an error. It should also cover overlaps in both finishing orders, expecting a single `hideLoading` after the last one, and a detail failure that calls `errLoading` and leaves the count balanced, so that a successful retry still hides the indicator.

@@ -1,8 +1,8 @@
 /*
  * Runs three studio detail requests through RetrofitService, composing each with bindToLife, and
  * reports the results to the bound view. Detail data goes to getData, appointment options to
- * getCap, and a successful collect to chageCollect. Loading indicators on the view are shown or
- * hidden as each request ends.
+ * getCap, and a successful collect to chageCollect. The requests share the view's one loading
+ * indicator: a request that ends hides it only when no other request is still running.
  */
 package com.syvevia.www.entry.studio.detail;
 
@@ -19,10 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class StudioDetailPresenter extends IStudioDetailContract.Presenter {
+    // Requests that have started and not yet ended.
+    private int pendingLoads;
+
     @Override
     void loadData(String s_id) {
-        // Success calls getData and then, on completion, hideLoading. A failure calls errLoading,
-        // whose retry action in the activity repeats this call.
+        // Success calls getData and then, on completion, endLoading. A failure calls errLoading,
+        // whose retry action in the activity repeats this call. The request is only counted here;
+        // showLoading is not called for it.
+        pendingLoads++;
         RetrofitService.getStudioDetail(s_id)
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<StudioDetailData>() {
@@ -32,6 +37,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        pendingLoads--;
                         getBindView().errLoading();
                     }
 
@@ -42,18 +48,21 @@
 
                     @Override
                     public void onComplete() {
-                        getBindView().hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     void loadCap() {
+        beginLoading();
         RetrofitService.getProjectCap("0")
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<CapBean>() {
                     @Override
                     public void onNext(CapBean capBean) {
+                        // Ended first, so the indicator does not outlast this request behind the dialog.
+                        endLoading();
                         // A null result is ignored, so no dialog appears.
                         if (capBean != null) {
                             getBindView().getCap(capBean.data);
@@ -62,14 +71,29 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        endLoading();
                     }
                 });
     }
+
+    // Counts a request and shows the indicator. Each call needs one matching endLoading.
+    private void beginLoading() {
+        pendingLoads++;
+        getBindView().showLoading();
+    }
+
+    // Hides the indicator once the last running request has ended.
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getBindView().hideLoading();
+        }
+    }
+
     @Override
     public void collect(String id) {
-        // The loading indicator shown here is hidden again in both onNext and onError.
-        getBindView().showLoading();
+        // The load begun here is ended in both onNext and onError.
+        beginLoading();
         RetrofitService.collect(id, "3")
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<ResultBean>() {
@@ -82,12 +106,12 @@
                             ToastUtils.show(o.data.value_);
                             getBindView().chageCollect();
                         }
-                        getBindView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        getBindView().hideLoading();
+                        endLoading();
                     }
                 });
     }
